The test host always starts the app's main process: it creates only the content providers declared for that process before Application.onCreate. There is no way to start another process the manifest declares, such as one named ":sync", and so no way to check what a device does when that process starts. Process names written in the manifest's short form, with a leading colon, are also compared as written, not as the full name a device gives them. A -Dprocess=<name> option should pick the process to start, accepting a short or a full name. Runs without it should behave as today.

Today callApplicationOnCreate decides which process it is starting from the application info alone. It takes getApplicationInfo().processName when it is set and falls back to the package name otherwise. It then walks the providers from the package info and skips any that are disabled or whose processName is set and differs from that string. A provider with no processName is always created if it is enabled. So the host can only ever act as the app's main process, and the choice is fixed in code.

That is a gap for an app that declares more than one process. On a device, each process the manifest names starts on its own: Android creates the providers bound to that process, then calls Application.onCreate in it. Code that branches on which process it runs in, or a provider that only lives in a secondary process, cannot be exercised here. The host already has an option style for this sort of thing, -Dappdata read with System.getProperty and a "" default, so a second property, -Dprocess, fits the way the class is driven.

The other weakness sits in the comparison itself. A manifest usually names a private process as ":sync", and a device turns that into the package name followed by ":sync". The present check compares info.processName with the chosen process string as written. Whether the manifest parser has already expanded the short form is something I would still have to check; it is probably not guaranteed. If a user passes -Dprocess=:sync and the provider carries "com.example.app:sync", or the other way round, a plain string compare would miss. So both sides need to be brought to the full name before they are compared.

I will put that rule in one small private helper, processName(application, name), used for both the requested process and each provider. An empty or null name means the app's main process: the application info's processName if set, otherwise the package name, which is exactly today's fallback. A name starting with a colon gets the package name put in front. Any other name is taken as given, since a manifest may name a global process in full. The helper also expands the application info's own processName when it happens to be a short name, so the main process is handled the same way as the others.

I prefer one helper applied to both sides over special-casing the -Dprocess value alone. If only the requested name were expanded, a provider with a raw ":sync" would never match anything. Expanding both keeps the rule symmetrical and leaves the loop condition a single equals call. I also considered keeping the null test on info.processName in the loop. But a provider without a process attribute runs in the main process on a device. Once -Dprocess names a secondary process, such a provider must be skipped, so treating null as "main" inside the helper is the right meaning, not a special "always".

Default behaviour has to stay the same. With no -Dprocess, System.getProperty returns "" and the helper returns the main process name, the same string the old ternary produced. Providers with no processName resolve to that same name and are created, as now. A provider whose processName equals the main name is created, as now. One with a different full name is skipped, as now. The one difference in a default run is a provider whose processName is the short form of the main process, which a device would treat as the same process anyway.

Two examples with package com.example.app, no process on the application, provider A without processName and provider B with ":sync". Today process is "com.example.app". A is created because its processName is null. B is skipped because ":sync" differs. With the new lines and no -Dprocess, process is "com.example.app". A resolves to "com.example.app" and is created. B resolves to "com.example.app:sync" and is skipped, the same outcome. With -Dprocess=:sync, process becomes "com.example.app:sync". A now resolves to a different name and is skipped, and B matches and is created before application.onCreate runs. Passing -Dprocess=com.example.app:sync gives the same result.

Some things stay as they are. The -Dappdata copy into the data directory still runs first in every process, which is right because a device's processes of one app share that directory. keepAppData is not touched. The authority split and registration are untouched too. DevicePushService calls super.callApplicationOnCreate and so picks the option up with no change of its own. Start calls keepAppData, which has the same signature and behaviour. A -Dprocess naming a process that nothing in the manifest uses simply creates no providers and still calls onCreate. I leave that alone rather than guess at every component type that could declare a process.

The class comment explains -Dappdata, so it also needs a sentence on -Dprocess: which names it takes, and that without it the main process starts. The rest of that comment stays true. It still starts with providers then onCreate, and it still limits itself to the process being started.

A test should pin three things. With no property, only main-process providers are registered. With -Dprocess=:x, only the provider declared for ":x" is registered, and one with no process attribute is not. The full name behaves the same as the short one. Each case should also check that Application.onCreate still runs after the providers are attached, since that ordering is the point of the class.

@@ -26,7 +26,9 @@
  * process, and only then calls Application.onCreate; Robolectric creates them only when one is first queried. This
  * creates and registers them first, as a device does (the Urban Airship autopilot, for one, takes off in its
  * provider's onCreate). A device also keeps the app's data between starts: with -Dappdata=&lt;folder&gt; the data
- * kept there is the app's at its start, and {@link #keepAppData} keeps it there for the next start.
+ * kept there is the app's at its start, and {@link #keepAppData} keeps it there for the next start. With
+ * -Dprocess=&lt;name&gt; the process started is that one of the app's, named as in its manifest (":sync") or in
+ * full, instead of its main process; its providers are the ones created, and Application.onCreate runs in it.
  */
 @Implements(Instrumentation.class)
 public class DeviceProcessStart extends ShadowInstrumentation {
@@ -39,10 +41,9 @@
         }
         ProviderInfo[] providers = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        String process = application.getApplicationInfo().processName != null
-                ? application.getApplicationInfo().processName : application.getPackageName();
+        String process = processName(application, System.getProperty("process", ""));
         for (ProviderInfo info : providers != null ? providers : new ProviderInfo[0]) {
-            if (!info.enabled || (info.processName != null && !info.processName.equals(process))) {
+            if (!info.enabled || !process.equals(processName(application, info.processName))) {
                 continue;
             }
             ContentProvider provider = (ContentProvider) Class.forName(info.name, true, application.getClassLoader())
@@ -53,6 +54,20 @@
             }
         }
         application.onCreate();
+    }
+
+    /**
+     * The full name of a process of the app, as a device names it: the main process for no name, the package name
+     * followed by the name for a name that starts with a colon, and the name itself otherwise.
+     */
+    private static String processName(Application application, String name) {
+        if (name == null || name.isEmpty()) {
+            name = application.getApplicationInfo().processName;
+        }
+        if (name == null || name.isEmpty()) {
+            return application.getPackageName();
+        }
+        return name.startsWith(":") ? application.getPackageName() + name : name;
     }
 
     /** Keeps the app's data, as it is now, in the -Dappdata folder, if one is given, for the next start. */
